When the board refuses a drag, the automatic player gets stuck. This happens, for example, when a cell looks usable but the game will not take it. Nothing checks whether a drag went through, and the chain search always returns the same first chain from the top left. The player then repeats the same failed drag until its two-minute limit runs out, while other chains go unplayed. The player should notice a refused chain and move on to the others. Tests should also be able to ask for a chain that avoids given cells.

The play loop in vegigjatszik runs while the screen is still "jatek", for at most 120 seconds by its nanoTime bound. Each round it taps a visible coin if there is one. Otherwise, while enemies remain and the game is running, it drags whatever lancEllenfelre returns and waits 0.4 seconds. It never looks at what the drag did. huz returns nothing, and the loop goes straight back to the search on the next round.

The search is fully deterministic. The three-argument lanc walks rows and then columns from the top left and returns the first cell from which bovit can grow a chain of the requested length. lancEllenfelre tries each enemy's colour in turn, then any colour, then a chain through bombs and wildcards. So if the board is unchanged, the same call gives the same chain every time.

Those two facts together are the weakness. Suppose the board refuses a chain. hasznalhato checks nemHasznalhatoElemek, null cells, the special type ids and the Touchable flag, but the game may still reject a drag for some reason those checks do not see. Or the drag may land badly. In either case the cells stay where they are, the next search finds the very same chain, and the loop drags it again. It keeps doing so every half second or so until the 120 seconds are spent. A usable chain further down the board is never tried. A test that plays a level through then fails by timeout, with no hint about the cause.

Take a concrete board. The first enemy-coloured chain is (0,0),(0,1),(0,2), and the game ignores drags over it. Another chain of that colour lies at (2,0),(2,1),(2,2). Today every round drags row 0 and nothing else happens, so row 2 is never touched. With the change, the first refused drag leaves all three row-0 cells in place. They go into a set of refused cells, and the next search skips them and returns row 2. That drag pops, the board changes, and the set is emptied again.

To recognise a refusal, I record where each cell of the chain stands before the drag: the sor and oszlop of every Szorny, in chain order. After the 0.4 second wait, I check whether em.elemek at each recorded place still holds the same object. Comparing the cell's own sor and oszlop afterwards would not be enough. A cell that fell after a successful pop would carry its new position, and the matrix would agree with it. So the positions have to be taken beforehand. Two small helpers do this, one to collect the positions and one to compare them. Both are package-private, like the other helpers here.

The search itself needs a way to avoid cells. I am adding an exclusion collection to the chain search rather than teaching the loop to throw away unwanted results, because only the search can find a different chain. I do not fold the exclusion into hasznalhato. That method decides whether a cell can take part at all, and excluded cells are still real cells on the board. sarok must keep treating them as occupying the corner. Otherwise a diagonal step past an excluded cell of the same colour would be allowed, and the actual drag would cross that cell and pull it into the chain. So the exclusion is checked in two places only: where the search picks a starting cell, and where bovit adds a neighbour. sarok keeps its current logic.

I exclude the refused chain's cells rather than the exact chain as a sequence. The code cannot tell which cell made the board refuse, so avoiding all of them is the safe reading. Excluding only the exact sequence would also be weaker. bovit could hand back a permutation, or a chain that shares two of the three cells, and the loop would waste more rounds on it.

The exclusion set lives inside vegigjatszik as a local HashSet, not as static state on the class. Each play-through then starts clean, and no test inherits refused cells from an earlier level. The set is emptied whenever a drag goes through, because a move can change what the game accepts. There is also a fallback. If the search with exclusions finds nothing while the set is not empty, the loop clears the set and asks again without exclusions. A board whose only chains all touch refused cells then behaves exactly as it does today, and never worse.

One uncertainty remains. If popped cells probably linger in the matrix longer than 0.4 seconds while they animate, a successful drag could be misread as refused. The only effect would be that those cells are skipped once. They leave the board shortly anyway, and the next move that goes through clears the set. So the worst case is a less direct route, never a stuck loop.

Callers must not notice any difference unless they ask for it. lanc(int n), lanc(int n, int csakSzin) and the boolean overload keep their signatures. The boolean one now passes an empty set to a new four-argument version, which behaves the same as today when nothing is excluded. The old five-argument bovit stays as well and delegates with an empty set, in case another test in this package calls it. lancEllenfelre() keeps its name and result: it forwards an empty collection to a new overload, which runs the same three searches in the same order. vegigjatszik keeps its signature and its boolean coin result, so the existing assertTrue on the level 2 play-through still compiles and means the same. Its doc comment gains a sentence about refused chains.

For tests there is a public lanc(int n, int csakSzin, Collection<Szorny> kihagy), and lancEllenfelre takes the same kind of collection. A test can then ask for a second chain that is disjoint from the first, which the current search cannot give. Java resolves lanc(3, 0, true) and lanc(3, 0, someSet) without ambiguity, since a boolean literal is never a Collection. The empty sets are written with the explicit type witness, Collections.<Szorny> emptySet(), to match how the file spells out its generic arguments elsewhere.

Edge cases. With a null chain there is nothing to record or compare, so both steps are skipped and huz only waits as before. With an exclusion that covers every usable cell, the search returns null and the fallback runs. With a refused chain that is the board's only move, the loop alternates between refusing it, clearing the set and retrying it, which matches today's behaviour. A drag that pops only some cells counts as having gone through, because at least one recorded place no longer holds its cell.

Three things are worth pinning in a test. First, on level 2 take lanc(3), pass its cells as kihagy to lanc(3, 0, kihagy), and assert that the second chain shares no cell with the first. Second, exclude every cell returned by repeated searches and assert that the search eventually returns null rather than reusing an excluded cell. Third, check that lancEllenfelre() still returns the same chain as before for an unchanged board. The existing play-through assertions keep covering the loop itself.

New imports are needed: Collection, Collections, HashSet and Set from java.util, placed alphabetically next to the existing ArrayList and List imports.

@@ -8,7 +8,11 @@
 import com.calvatec.p5.Teszt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helper: plays the board the way a person does, through the device. */
 public class Jatekos {
@@ -69,32 +73,47 @@
 		return lanc(n, csakSzin, false);
 	}
 
-	/** As above; with kulonlegesIs bombs and wildcards may join the chain too. */
+	/** A chain of exactly n neighbouring cells of the colour (0: any colour) using none of the cells in kihagy, or null. */
+	public static List<Szorny> lanc(int n, int csakSzin, Collection<Szorny> kihagy) {
+		return lanc(n, csakSzin, false, kihagy);
+	}
+
+	/** As lanc(n, csakSzin); with kulonlegesIs bombs and wildcards may join the chain too. */
 	static List<Szorny> lanc(int n, int csakSzin, boolean kulonlegesIs) {
+		return lanc(n, csakSzin, kulonlegesIs, Collections.<Szorny> emptySet());
+	}
+
+	/** As above; no cell in kihagy may join the chain, though such a cell still blocks a diagonal past it. */
+	static List<Szorny> lanc(int n, int csakSzin, boolean kulonlegesIs, Collection<Szorny> kihagy) {
 		ElemMatrix em = jk().jt.em;
 		for (int s = 0; s < em.sorszam; s++) {
 			for (int o = 0; o < em.oszlopszam; o++) {
-				if (!hasznalhato(em, s, o, kulonlegesIs) || em.getTipus(em.elemek[s][o].tipusID) == 0) continue;
+				if (!hasznalhato(em, s, o, kulonlegesIs) || kihagy.contains(em.elemek[s][o]) || em.getTipus(em.elemek[s][o].tipusID) == 0) continue;
 				if (csakSzin != 0 && em.getTipus(em.elemek[s][o].tipusID) != csakSzin) continue;
 				List<Szorny> l = new ArrayList<Szorny>();
 				l.add(em.elemek[s][o]);
-				if (bovit(em, l, em.getTipus(em.elemek[s][o].tipusID), n, kulonlegesIs)) return l;
+				if (bovit(em, l, em.getTipus(em.elemek[s][o].tipusID), n, kulonlegesIs, kihagy)) return l;
 			}
 		}
 		return null;
 	}
 
 	static boolean bovit(ElemMatrix em, List<Szorny> l, int szin, int n, boolean kulonlegesIs) {
+		return bovit(em, l, szin, n, kulonlegesIs, Collections.<Szorny> emptySet());
+	}
+
+	static boolean bovit(ElemMatrix em, List<Szorny> l, int szin, int n, boolean kulonlegesIs, Collection<Szorny> kihagy) {
 		if (l.size() == n) return true;
 		Szorny u = l.get(l.size() - 1);
 		for (int ds = -1; ds <= 1; ds++) {
 			for (int dox = -1; dox <= 1; dox++) {
 				int s = u.sor + ds, o = u.oszlop + dox;
-				if (!hasznalhato(em, s, o, kulonlegesIs) || l.contains(em.elemek[s][o]) || !szinEgyezik(em, szin, em.elemek[s][o])) continue;
+				if (!hasznalhato(em, s, o, kulonlegesIs) || l.contains(em.elemek[s][o]) || kihagy.contains(em.elemek[s][o])
+						|| !szinEgyezik(em, szin, em.elemek[s][o])) continue;
 				// a diagonal drag crosses the shared corner: neither corner cell may join the chain
 				if (ds != 0 && dox != 0 && (sarok(em, l, szin, u.sor, o) || sarok(em, l, szin, s, u.oszlop))) continue;
 				l.add(em.elemek[s][o]);
-				if (bovit(em, l, szin, n, kulonlegesIs)) return true;
+				if (bovit(em, l, szin, n, kulonlegesIs, kihagy)) return true;
 				l.remove(l.size() - 1);
 			}
 		}
@@ -147,11 +166,14 @@
 
 	/**
 	 * Plays the level on the board until its screen leaves: chains on the enemies' colours, and a
-	 * dead enemy's coin tapped before it fades; true when a coin was collected.
+	 * dead enemy's coin tapped before it fades; true when a coin was collected. A chain the board
+	 * leaves standing after the drag is set aside: its cells are skipped until a move goes through,
+	 * or until no other chain is left.
 	 */
 	public static boolean vegigjatszik(Eszkoz e) {
 		MJ_JatekKepernyo jk = jk();
 		boolean ermeFelveve = false;
+		Set<Szorny> elutasitott = new HashSet<Szorny>();
 		long veg = System.nanoTime() + 120_000_000_000L;
 		while (System.nanoTime() < veg && "jatek".equals(e.kepernyoNeve())) {
 			Actor erme = null;
@@ -164,8 +186,20 @@
 				ermeFelveve = true;
 				e.var(0.5);
 			} else if (!jk.ellenfelek.isEmpty() && jk.jatekFolyik()) {
-				huz(e, lancEllenfelre());
+				List<Szorny> l = lancEllenfelre(elutasitott);
+				if (l == null && !elutasitott.isEmpty()) {
+					// every chain left runs through a refused cell: the board may take them now, so try them all again
+					elutasitott.clear();
+					l = lancEllenfelre();
+				}
+				int[] hely = l == null ? null : helyek(l);
+				huz(e, l);
 				e.var(0.4);
+				if (l != null) {
+					// a chain still standing in place was refused: skip its cells until a move goes through
+					if (helyenMaradt(l, hely)) elutasitott.addAll(l);
+					else elutasitott.clear();
+				}
 			} else {
 				e.var(0.3);
 			}
@@ -178,11 +212,35 @@
 	 * wildcards, the only moves a board may leave; null when none.
 	 */
 	public static List<Szorny> lancEllenfelre() {
+		return lancEllenfelre(Collections.<Szorny> emptySet());
+	}
+
+	/** As above, but none of the cells in kihagy may join the chain; null when none. */
+	public static List<Szorny> lancEllenfelre(Collection<Szorny> kihagy) {
 		for (EllenfelCsapat ec : jk().ellenfelek) {
-			List<Szorny> l = lanc(3, ec.tipusID);
+			List<Szorny> l = lanc(3, ec.tipusID, false, kihagy);
 			if (l != null) return l;
 		}
-		List<Szorny> l = lanc(3);
-		return l != null ? l : lanc(3, 0, true);
+		List<Szorny> l = lanc(3, 0, false, kihagy);
+		return l != null ? l : lanc(3, 0, true, kihagy);
+	}
+
+	/** The row and column of each cell of the chain, in the chain's order. */
+	static int[] helyek(List<Szorny> lanc) {
+		int[] h = new int[lanc.size() * 2];
+		for (int i = 0; i < lanc.size(); i++) {
+			h[2 * i] = lanc.get(i).sor;
+			h[2 * i + 1] = lanc.get(i).oszlop;
+		}
+		return h;
+	}
+
+	/** True when every cell of the chain still stands where it stood before the drag: the board did not take it. */
+	static boolean helyenMaradt(List<Szorny> lanc, int[] helyek) {
+		ElemMatrix em = jk().jt.em;
+		for (int i = 0; i < lanc.size(); i++) {
+			if (em.elemek[helyek[2 * i]][helyek[2 * i + 1]] != lanc.get(i)) return false;
+		}
+		return true;
 	}
 }
